The short link layout's property list is meant to recognise ancestor properties by their write accessor as well as their read accessor, but the write-side checks can never succeed. An inherited property that has only a setter is therefore missed, and the whole property lookup fails with an exception. Such a property should be unhidden and counted once, with results for readable properties unchanged.

The loop takes the name of each ancestor descriptor's read method and write method, and either may be null. When the read name is null, the read-method checks are skipped, so the write-method block is the only remaining chance to recognise the property. That block compares the write method's name with getAllowedTime, getLinkConnectionBoxInterface, isSplineRoutingEnabled and four more getter names. A bean's write method is conventionally called setSomething, so none of these comparisons matches. The block looks like a fallback but does nothing.

Take a descriptor whose read method is null and whose write method is setAllowedTime, with the other six properties readable. Today the read checks are skipped, "setAllowedTime" is compared with "getAllowedTime" and fails, the descriptor is stored as it came, and the counter ends at 6. The guard then throws "Bad unhidden method(s)! Search for 7 unhidden methods and found 6". With setter names in the block, the same descriptor is cloned, unhidden and counted, so the total is 7 and the guard passes.

Correcting the names alone would cause a worse failure. A property with both getAllowedTime and setAllowedTime would match once in each block, and if all seven have both accessors the counter would reach 14 against a required 7. So the write block has to run only when there is no read method. For the ordinary readable and writable property, the result is then what it is today: one match through the getter, one clone, one count. I prefer this to raising the expected total, because some of the properties could be read-only and a doubled figure would tie the guard to which accessors happen to exist. Removing the block would be tidy too, but it would leave setter-only properties failing, although the loop clearly allows for a null read method.

The setter names follow the JavaBeans convention, so isSplineRoutingEnabled pairs with setSplineRoutingEnabled and the others swap get for set. The ancestor probably uses exactly those names, but that should be checked against it. A descriptor with an unrelated getter and one of these setters stays unmatched, as it does now. If a property has neither accessor the count still falls short, so the guard keeps its purpose. A few comments need to follow: the overview says the choice is made by read-method name, the guard's example treats a missing getter as enough to trigger the exception, and the remark about changing the list of names should mention the setters too.

A test should pin down two things. With the ancestor's usual descriptors, the seven properties come back visible and no exception is thrown. With one of them supplied without its read method, it is still unhidden and the count is still 7. The second case needs a substituted superclass bean info, and I still have to check how easily that can be arranged. It should also confirm that the later merge accepts a descriptor without a getter.

@@ -4,7 +4,8 @@
  * lists, property descriptors, and icons. getBeanDescriptor builds its parameter lists through the
  * two private builders, each of which reads the matching array from the superclass bean descriptor
  * and places this class's own entries in front of it. getPropertyDescriptors takes the superclass
- * property descriptors, unhides seven of them chosen by read-method name, checks that all seven
+ * property descriptors, unhides seven of them chosen by read-method name, or by write-method name
+ * when a property has no read method, checks that all seven
  * were found, and merges the result with this class's own list. The only shared state is the
  * static bean class, so every call rebuilds its result from scratch.
  */
@@ -276,7 +277,8 @@
             // A property can be write-only or read-only, so either accessor can be null; both
             // names are guarded before any equals call.
             final Method _readMethod = _propertyDescriptor.getReadMethod();
-            // A null name means the read-method checks below are skipped for this descriptor.
+            // A null name means the read-method checks below are skipped for this descriptor and
+            // its write-method name is checked instead.
             final String _readMethodName = _readMethod == null ? null : _readMethod.getName();
             final Method _writeMethod = _propertyDescriptor.getWriteMethod();
             final String _writeMethodName = _writeMethod == null ? null : _writeMethod.getName();
@@ -293,7 +295,7 @@
                     _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
                     _propertyDescriptor.setHidden(false);
                     // Each match adds one toward the required total of 7, so adding or removing a
-                    // name here also needs the expected count below changed.
+                    // name here also needs the setter names and the expected count below changed.
                     _checkCount++;            
                 }
     
@@ -349,47 +351,49 @@
                 }
            }
 
-            if (_writeMethodName != null) {
-                if (_writeMethodName.equals("getAllowedTime")) { // NOI18N
-    
-                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
-                    _propertyDescriptor.setHidden(false);
-                    _checkCount++;            
-                }
-    
-                if (_writeMethodName.equals("getLinkConnectionBoxInterface")) { // NOI18N
-    
-                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
-                    _propertyDescriptor.setHidden(false);
-                    _checkCount++;            
-                }
-
-                if (_writeMethodName.equals("isSplineRoutingEnabled")) { // NOI18N
-    
-                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
-                    _propertyDescriptor.setHidden(false);
-                    _checkCount++;            
-                }
-
-                if (_writeMethodName.equals("getMinSplineCurveSize")) { // NOI18N
-    
-                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
-                    _propertyDescriptor.setHidden(false);
-                    _checkCount++;            
-                }
-                if (_writeMethodName.equals("getMaxSplineCurveSize")) { // NOI18N
-    
-                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
-                    _propertyDescriptor.setHidden(false);
-                    _checkCount++;            
-                }
-                if (_writeMethodName.equals("getBalanceSplineCurveThreshold")) { // NOI18N
-    
-                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
-                    _propertyDescriptor.setHidden(false);
-                    _checkCount++;            
-                }
-                if (_writeMethodName.equals("getSplineLinkFilter")) { // NOI18N
+            // Only a property without a read method is looked up by its setter, so a property that
+            // has both accessors is never counted twice.
+            if (_readMethodName == null && _writeMethodName != null) {
+                if (_writeMethodName.equals("setAllowedTime")) { // NOI18N
+    
+                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
+                    _propertyDescriptor.setHidden(false);
+                    _checkCount++;            
+                }
+    
+                if (_writeMethodName.equals("setLinkConnectionBoxInterface")) { // NOI18N
+    
+                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
+                    _propertyDescriptor.setHidden(false);
+                    _checkCount++;            
+                }
+
+                if (_writeMethodName.equals("setSplineRoutingEnabled")) { // NOI18N
+    
+                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
+                    _propertyDescriptor.setHidden(false);
+                    _checkCount++;            
+                }
+
+                if (_writeMethodName.equals("setMinSplineCurveSize")) { // NOI18N
+    
+                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
+                    _propertyDescriptor.setHidden(false);
+                    _checkCount++;            
+                }
+                if (_writeMethodName.equals("setMaxSplineCurveSize")) { // NOI18N
+    
+                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
+                    _propertyDescriptor.setHidden(false);
+                    _checkCount++;            
+                }
+                if (_writeMethodName.equals("setBalanceSplineCurveThreshold")) { // NOI18N
+    
+                    _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
+                    _propertyDescriptor.setHidden(false);
+                    _checkCount++;            
+                }
+                if (_writeMethodName.equals("setSplineLinkFilter")) { // NOI18N
     
                     _propertyDescriptor = IlvBeanInfo.GetClone(_propertyDescriptor);
                     _propertyDescriptor.setHidden(false);
@@ -405,7 +409,8 @@
             throw new RuntimeException("Bad hidden method(s)! Search for 0 hidden methods and found " + _skipCount);
         }
         // Acts as a guard against the superclass property set changing: for example, if the
-        // ancestor no longer exposes getSplineLinkFilter, only 6 matches occur and a
+        // ancestor exposes neither getSplineLinkFilter nor setSplineLinkFilter, only 6 matches
+        // occur and a
         // RuntimeException reporting 6 is thrown instead of silently leaving a property hidden.
         if (_checkCount != 7) { // Be sure all expected properties were found.
             throw new RuntimeException("Bad unhidden method(s)! Search for 7 unhidden methods and found " + _checkCount);
